Plain-text imports are of little use for tabular data today. However a comma- or tab-separated file arrives, the whole text ends up in one single cell, so the import preview and anything built on the resulting grid cannot see rows or columns. Callers should be able to say which separator their text uses and get one row per line and one cell per field, padded to a rectangular grid like the spreadsheet import gives. Callers that pass no separator must keep getting exactly the single-cell result they get now.

Right now LoadDataFromText opens the source in one of three ways. For a file path it opens a FileInputStream, for a content URI it goes through the content resolver, and for any other source type the string itself is the content. It then reads every character through an InputStreamReader, drops carriage returns, and stores the collected text as a single BeanExcelCell at row 0, column 0 with numrow and numcol both 1. The class comment says as much: LoadDataFromText keeps the whole text as a single cell. That is fine for free text. For a CSV or tab-separated export it is not, because the grid shape that the spreadsheet path builds carefully, numrow by numcol with entries added row by row, collapses to 1×1. Whatever shows or maps the bean then has nothing to work with.

The missing piece is a way to say how the text is laid out. The extension is already passed in as ext, and LoadDataFromText ignores it. One option is to infer a separator from it, for instance commas for ".csv". I don't want that. Any existing caller passing ".csv" or ".txt" would quietly start getting a different grid, and the contract of the present three-argument method would change under it. It is safer to let the caller state the delimiter explicitly. The three-argument form can then delegate with no delimiter, so its output stays identical.

So LoadDataFromText(fsrc, ext, mode) turns into a one-line delegation to a new overload that takes a String delimiter. The overload holds the body that exists today: the same source switch, the same reader loop and the same outer catch that swallows failures and returns the possibly empty bean. Only the final step, where the bean is filled, branches. With a null or empty delimiter it runs the same seven statements as now, setting numrow 1, numcol 1 and one cell carrying sb.toString(). Otherwise it hands the text to a private helper that cuts it into a grid. I use a String rather than a char so that multi-character separators such as "; " also work. I treat an empty string the same as null, because splitting on nothing has no sensible meaning.

Inside the helper, lines come from splitting on '\n'. The reader loop already skips character 13, so CRLF and LF files produce the same rows. I update that loop's comment to say so, since it now matters for more than tidiness. Fields come from splitting each line on the delimiter. Two details of Java's split matter here. First, String.split takes a regular expression, so a caller passing "|" or "." would get alternation or any-character matching. I compile Pattern.quote(delimiter) instead, so the separator is taken literally. Second, the default limit of 0 discards trailing empty strings, and "a,b," would lose its third column. I pass -1 so empty fields between and after delimiters are kept. The same -1 limit on the line split keeps empty lines at the end of the text.

A text that ends with a line break is the normal case for exported files. With -1 it would otherwise yield an empty last element and therefore a spurious empty row. I drop exactly one trailing empty line, and only when there is more than one element. A file ending in two line breaks still gets one empty row, which reflects real content. An entirely empty text behaves as before. "".split("\n", -1) gives a single empty string, the count stays 1, and splitting that on the delimiter gives one empty field. The result is a 1×1 grid holding "", which is what the single-cell path produces for empty input too.

Lines can have different numbers of fields, so the grid width is the largest field count seen across all rows. Shorter rows are padded with "" cells. That keeps the invariant the spreadsheet path relies on: the list is numrow times numcol long and entries are added row by row. An entry's list position is therefore row*numcol+col. The spreadsheet loader pads missing sheet rows with empty entries for the same reason. I collect the split rows into an ArrayList first so the width is known before any cell is created. That needs imports of ArrayList, List and Pattern next to the existing java.text.DecimalFormat import.

The text grid does not get the extra leading label column that LoadDataFromXsl reserves, with its "行" + i labels and empty header corner. The present single-cell text result already has no label column, its only cell sitting at column 0. Bolting a label column onto the delimited form would make the two text modes disagree with each other. Every new cell sets row, col, value and selected = false, the same fields the spreadsheet path fills.

Quoting is deliberately out of scope. A field like "Smith, John" in a CSV will split at the comma. Doing real CSV quote handling would mean a small state machine across lines, since quoted fields may contain line breaks. That is a separate feature. I say plainly in the javadoc that quotes get no special treatment, so nobody assumes otherwise.

Error behaviour stays as it is. If reading fails part-way, the inner catch still swallows it and sb holds what was read so far. The delimited path then splits that partial text, just as the single-cell path stores it. Failures in opening the stream still land in the outer catch and return the empty bean. The new javadoc states both, and the class header comment, which currently says the text is always one cell, is corrected to mention the delimiter case.

Here is an example. The source string is "id,name\r\n1,Tom\r\n2" with mode neither FILE nor URI. After the reader drops carriage returns, sb is "id,name\n1,Tom\n2". With the three-argument call, or a null delimiter, the bean has numrow 1, numcol 1 and one cell whose value is that whole string, exactly as today. With delimiter "," the lines are "id,name", "1,Tom" and "2". The field counts are 2, 2 and 1, so numrow is 3 and numcol is 2. The list holds six cells: "id", "name", "1", "Tom", "2" and a padding "" at row 2, column 1.

A second example shows the literal handling. Take "a|b|\n" with delimiter "|". The trailing line break is dropped as an empty last line, leaving the single line "a|b|". Because the separator is quoted, it splits into "a", "b" and "", giving a 1×3 grid. An unquoted regex split on "|" would instead match the empty pattern between every character. And with the default limit, the third, empty column would vanish.

The spreadsheet path callers and saveDataTableToXls are untouched, so the preview activity's LoadDataFromXsl call, the browser fragment and the test that writes a DataTable to .xls behave exactly as before. A test for the new behaviour should pin down several things. A null delimiter gives the identical 1×1 result. An empty text with a delimiter gives a 1×1 "" grid. CRLF input splits into the same rows as LF input. Ragged rows are padded and numcol equals the widest row. Trailing delimiters keep their empty cells. A single trailing line break adds no row, while two add one. A regex metacharacter separator such as "|" or "." is treated literally. Each case should check that list.size() equals numrow*numcol and that the entry at row*numcol+col has those row and col values.

@@ -3,7 +3,8 @@
  * out as an .xls sheet, all through static methods. loadXslAsWorkBook opens the source stream and
  * the workbook; LoadDataFromXsl and IMJFile2Datatable consume it and must release both through
  * MYWorkBook.close. The spreadsheet grid reserves an extra leading column for row labels.
- * LoadDataFromText keeps the whole text as a single cell. Read failures are logged or swallowed,
+ * LoadDataFromText keeps the whole text as a single cell unless a delimiter is given; then each
+ * line becomes a row and the delimiter separates its cells. Read failures are logged or swallowed,
  * and callers get a possibly empty bean rather than an exception.
  */
 package com.selrabex.imjyinid.database;
@@ -26,6 +27,9 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
@@ -339,6 +343,18 @@
 	 */
 	public static BeanExcel LoadDataFromText(String fsrc, String ext,
 			IMJFile.FileSrcType mode) {
+		return LoadDataFromText(fsrc, ext, mode, null);
+	}
+	/**
+	 * Reads the source like the three-argument form. With a null or empty delimiter the whole
+	 * text becomes one 1×1 cell; otherwise every line becomes a row and the delimiter, taken
+	 * literally and not as a pattern, separates its cells. Quotes get no special treatment. The
+	 * grid is as wide as the longest line, shorter lines are padded with "" cells, and a single
+	 * trailing line break adds no empty row. Any failure yields an empty bean, and a read error
+	 * part-way keeps only the text read so far.
+	 */
+	public static BeanExcel LoadDataFromText(String fsrc, String ext,
+			IMJFile.FileSrcType mode, String delimiter) {
 		InputStream instream=null;
 		BeanExcel b = new BeanExcel();
 		try {
@@ -362,7 +378,8 @@
 				int ch;
 				while ((ch = reader.read()) != -1) {
 					char c = (char) ch;
-					// Dropping carriage returns turns CRLF line endings into LF.
+					// Dropping carriage returns turns CRLF line endings into LF, so delimited text
+					// splits into the same rows either way.
 					if (c == 13)
 						continue;
 					sb.append(c);
@@ -376,15 +393,54 @@
 					} catch (Exception ex2) {
 					}
 			}
-			b.numrow = 1;
-			b.numcol = 1;
-			BeanExcelCell cell=new BeanExcelCell();
-			cell.col=0;
-			cell.row=0;
-			cell.value = sb.toString();
-			b.list.add(cell);
+			if (delimiter == null || delimiter.isEmpty()) {
+				b.numrow = 1;
+				b.numcol = 1;
+				BeanExcelCell cell=new BeanExcelCell();
+				cell.col=0;
+				cell.row=0;
+				cell.value = sb.toString();
+				b.list.add(cell);
+			} else {
+				splitTextToCells(b, sb.toString(), delimiter);
+			}
 		} catch (Exception ex) {
 		}
 		return b;
 	}
+	/**
+	 * Fills b with a numrow by numcol grid cut from text: lines split on '\n', cells on the
+	 * literal delimiter, keeping empty cells between and after delimiters. Entries are added row
+	 * by row, like the spreadsheet grid, so an entry's list index is row*numcol+col.
+	 */
+	private static void splitTextToCells(BeanExcel b, String text, String delimiter) {
+		String[] lines = text.split("\n", -1);
+		int count = lines.length;
+		// A text ending in a line break would otherwise get an empty last row.
+		if (count > 1 && lines[count - 1].isEmpty())
+			count--;
+		Pattern sep = Pattern.compile(Pattern.quote(delimiter));
+		List<String[]> rows = new ArrayList<String[]>();
+		int width = 0;
+		for (int i = 0; i < count; i++) {
+			String[] fields = sep.split(lines[i], -1);
+			rows.add(fields);
+			if (fields.length > width)
+				width = fields.length;
+		}
+		b.numrow = rows.size();
+		b.numcol = width;
+		for (int i = 0; i < rows.size(); i++) {
+			String[] fields = rows.get(i);
+			for (int j = 0; j < width; j++) {
+				BeanExcelCell cell = new BeanExcelCell();
+				cell.row = i;
+				cell.col = j;
+				// Rows with fewer fields than the widest one are padded with empty cells.
+				cell.value = j < fields.length ? fields[j] : "";
+				cell.selected = false;
+				b.list.add(cell);
+			}
+		}
+	}
 }
